The store grid loses track of what the customer really has. Pulling to refresh, or coming back from an add or edit, empties the list before the server answers, so a failed load leaves nothing on screen, and a server error says nothing at all. Deleting the last store leaves a bare grid instead of the empty view, and refreshing while a delete is running drops the delete's result. Stores should stay visible until a new answer arrives, load failures should be reported, deletes should survive a refresh, and an active search should still apply after the list changes.

The trouble starts with who owns the list while a request is running. In onRefresh the code clears storesArrayList, calls notifyDataSetChanged and only then calls getStores. The old comment gives the reason: onNext appends with addAll, so without the clear every store would appear twice. That makes the visible content depend on an answer that may never come.

Take a customer with 5 stores who pulls to refresh while the server answers 500. Today the list goes from 5 to 0 straight away, onError stops the spinner, and the HttpException branch only casts the exception to a local that nothing uses. The customer sees an empty grid with no message, which reads as if the stores were gone. With the new handling the list stays at 5 and the snack shows the error_server text.

The return from the add or edit screen has the same flaw in a slightly worse form. onActivityResult clears the list and calls getStores without telling the adapter. A RecyclerView whose data shrinks without notice can fail during the next layout pass, because it still believes the old count. Leaving the list alone until the answer arrives removes that window, so the fix for both places is the same.

The simplest cure is to make a load replace rather than append. onNext first copies the received stores into a local list, then clears storesArrayList and fills it. The copy comes first on purpose: if the response body lacks the expected part and the accessor chain throws, the exception reaches onError before anything has been cleared. I keep the same ArrayList instance instead of assigning a new one, because the adapter is given that instance when it is built.

For failures I reuse what deleteStore already does: showConnectionStatus(false) for an IOException and the error_server snack for an HttpException. Any other exception still only stops the spinner. I do not show the empty view on failure, since it would claim that the customer has no stores when the truth is that we do not know.

The second weakness is that deletes and loads share the subscription field. deleteStore assigns its own request to it, so a load running at that moment loses its handle and can no longer be cancelled. In the other direction, getStores unsubscribes whatever the field holds. If the customer confirms a delete and then pulls to refresh before it answers, the delete's subscriber is cut off: its onNext never runs, so neither the success screen nor the local removal happens.

I give deletes their own holder. A single second field would be enough for one delete, but nothing in deleteStore stops a second one from starting while the first is running, and the second would then overwrite the first. A CompositeSubscription from the RxJava library already in use takes any number of them, and onDestroy cancels them together. Finished entries stay in it until the activity ends, which is harmless for the handful of deletes one visit produces.

Once a load and a delete can overlap, two orderings need care. In the first, the load finishes before the delete does. The list then holds freshly parsed objects, and storesArrayList.remove(stores) compares with equals, which probably falls back to identity for Stores. The tapped object would no longer match and the deleted store would stay. So removal goes by id, compared as text because that works whatever type getId returns.

In the second ordering the delete finishes while a load is still running. That load may have been answered from the state before the delete, and replacing the list with it would bring the store back. When a delete succeeds during a load, I therefore start the load again, and getStores already cancels the earlier one. The alternative of remembering deleted ids and filtering every response would carry more state for the same result.

To know whether a load is running I ask the subscription itself. RxJava unsubscribes a subscriber once it has completed or failed, so a non-null subscription that is not unsubscribed means a request is pending. No extra flag has to be kept in step with the callbacks.

The spinner has to respect both kinds of work too. Today each callback simply turns it off. If that stayed, a delete finishing after it restarted a load would hide the spinner while the load goes on. I count pending deletes, lower the count in the terminal callbacks only, and keep the spinner on while anything remains. Both onNext methods stop touching it, because the terminal callback follows at once and counting down in both would be wrong.

The third gap is the view state. The choice between empty_tv and the grid is made only in the load's onNext. With one store in the list, a successful delete takes the size from 1 to 0 and calls notifyDataSetChanged, but empty_tv stays as it was and recyclerview stays visible: a blank grid. Moving that choice into showStores and calling it after a delete as well shows the empty view on the white background at size 0.

The same method is the natural place to apply the search text again. Neither change to the list runs the query today, so if the adapter keeps its filtered result apart from the list, which is likely but should be checked in StoreAdapter, a search would go on showing old entries. I run the filter only when the box has text, so the path without a search stays as it is. The text is turned into a String first, since filtering usually happens off the main thread and the box's content can change meanwhile.

Outside callers are not affected: MainActivity starts the activity with an Intent and MenuBottomFragment calls menuOption(2), and neither touches the list or the subscriptions. Tests should pin down that 5 stores survive a failed refresh and that a second successful load of the same 5 still gives 5, not 10. They should also cover deleting the only store, a refresh during a pending delete where the success screen still opens, and a delete that succeeds during a load without the store coming back.

@@ -3,8 +3,9 @@
  * pull-to-refresh, a search box that filters through the adapter, and a per-store menu to edit or
  * delete. onCreate sends a logged-out user to login and finishes; otherwise initialization wires
  * the views, builds the adapter over storesArrayList and starts the first fetch. storesArrayList
- * is the shared state: getStores appends to it, refresh and a returned add/edit result clear it
- * first, and a successful delete removes one entry. Tapping a store's settings icon records it in
+ * is the shared state: a successful getStores replaces its content, so the old stores stay visible
+ * while a refresh is running or when it fails, and a successful delete removes one entry. Loads and
+ * deletes are tracked apart and may overlap. Tapping a store's settings icon records it in
  * the stores field and opens a bottom menu, and menuOption later acts on that recorded store.
  */
 package com.zallatra.ui.activities.store;
@@ -60,6 +61,7 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Spork inflates this layout when Spork.bind runs in onCreate.
@@ -90,9 +92,17 @@
      */
     ArrayList<Stores> storesArrayList = new ArrayList<>();
     /**
-     * Holds the most recent request so it can be cancelled by a new fetch or by onDestroy.
+     * Holds the most recent fetch so it can be cancelled by a new fetch or by onDestroy.
      */
     Subscription subscription;
+    /**
+     * Holds the delete requests apart from the fetch, so a refresh does not cancel them.
+     */
+    CompositeSubscription deleteSubscriptions = new CompositeSubscription();
+    /**
+     * Number of deletes still waiting for their answer; the spinner stays on while it is above 0.
+     */
+    int pendingDeletes = 0;
     MenuBottomFragment menuFragment;
     /**
      * The store whose settings icon was tapped last; menuOption and its delete dialog read it
@@ -148,10 +158,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing first is needed because onNext appends with addAll; without it every
-                // pull-to-refresh would show each store twice.
-                storesArrayList.clear();
-                storesAdapter.notifyDataSetChanged();
+                // The current stores stay on screen until the answer replaces them.
                 getStores();
             }
         });
@@ -209,7 +216,7 @@
 
     private void getStores() {
         swipeRefreshLayout.setRefreshing(true);//start refreshing
-        // Cancelling the earlier request keeps two responses from both appending to the list.
+        // Cancelling the earlier fetch keeps an outdated response from replacing a newer one.
         if (subscription != null) {
             subscription.unsubscribe();
         }
@@ -224,50 +231,62 @@
                 .subscribe(new Subscriber<StoresListResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);//stop refreshing
-
+                        swipeRefreshLayout.setRefreshing(pendingDeletes > 0);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);//stop refreshing
-
-                        // Only network I/O failures reach the user, through
-                        // showConnectionStatus(false); HTTP and other errors just stop the
-                        // spinner.
-                        if (e instanceof HttpException) {
-                            HttpException exception = (HttpException) e;
-
-                        } else if (e instanceof IOException) {
+                        swipeRefreshLayout.setRefreshing(pendingDeletes > 0);
+
+                        // The stores loaded earlier stay in the list. Network and HTTP failures
+                        // are reported; other errors just stop the spinner.
+                        if (e instanceof IOException) {
                             showConnectionStatus(false);
-
-                        } else {
-                            e.getMessage();
+                        } else if (e instanceof HttpException) {
+                            snack(getResources().getString(R.string.error_server));
                         }
                     }
 
                     @Override
                     public void onNext(StoresListResponse storesResponse) {
-                        swipeRefreshLayout.setRefreshing(false);//stop refreshing
-
-
-                        // Adds to whatever is already in the list; for example, if the list is
-                        // empty and the response has no stores, the size stays 0, so the white
-                        // background and empty view show and the grid is hidden.
-                        storesArrayList.addAll(storesResponse.getResponse().getStores());
-                        storesAdapter.notifyDataSetChanged();
-
-                        if (storesArrayList.size() > 0) {
-                            empty_tv.setVisibility(View.GONE);
-                            recyclerview.setVisibility(View.VISIBLE);
-                            parentLay.setBackgroundColor(getResources().getColor(R.color.background_list));
-                        } else {
-                            parentLay.setBackgroundColor(getResources().getColor(R.color.white));
-                            empty_tv.setVisibility(View.VISIBLE);
-                            recyclerview.setVisibility(View.GONE);
-                        }
+                        // Copied before clearing, so an unusable response leaves the list as it
+                        // was.
+                        ArrayList<Stores> loadedStores = new ArrayList<>(storesResponse.getResponse().getStores());
+                        storesArrayList.clear();
+                        storesArrayList.addAll(loadedStores);
+                        showStores();
                     }
                 });
+    }
+
+    /**
+     * True while a fetch waits for its answer; a finished or cancelled one is unsubscribed.
+     */
+    private boolean isLoadingStores() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    /**
+     * Redraws the grid after storesArrayList changed, applies the current search text again and
+     * switches between the grid and the empty view.
+     */
+    private void showStores() {
+        storesAdapter.notifyDataSetChanged();
+
+        String query = searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            storesAdapter.getFilter().filter(query);
+        }
+
+        if (storesArrayList.size() > 0) {
+            empty_tv.setVisibility(View.GONE);
+            recyclerview.setVisibility(View.VISIBLE);
+            parentLay.setBackgroundColor(getResources().getColor(R.color.background_list));
+        } else {
+            parentLay.setBackgroundColor(getResources().getColor(R.color.white));
+            empty_tv.setVisibility(View.VISIBLE);
+            recyclerview.setVisibility(View.GONE);
+        }
     }
 
 
@@ -335,11 +354,12 @@
     }
 
     private void deleteStore(Stores stores) {
+        pendingDeletes++;
         swipeRefreshLayout.setRefreshing(true);
 
         // Unlike getStores, this call sends the language from settings, placed before the country
         // id.
-        subscription = WebService.getInstance().getRouter().storeDelete(settings.getCustomerTokenBearer(),
+        Subscription deleteSubscription = WebService.getInstance().getRouter().storeDelete(settings.getCustomerTokenBearer(),
                 settings.getCustomerInfo(this).getId(), settings.getCustomerInfo(this).getId(),
                 stores.getId(), settings.getLanguage(), settings.getCountry().getId())
                 .subscribeOn(Schedulers.newThread())
@@ -347,12 +367,12 @@
                 .subscribe(new Subscriber<TokenResponse>() {
                     @Override
                     public void onCompleted() {
-                        swipeRefreshLayout.setRefreshing(false);
+                        onDeleteFinished();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        swipeRefreshLayout.setRefreshing(false);
+                        onDeleteFinished();
                         if (e instanceof IOException) {
                             showConnectionStatus(false);
                         } else if (e instanceof HttpException) {
@@ -362,8 +382,6 @@
 
                     @Override
                     public void onNext(TokenResponse successResponse) {
-                        swipeRefreshLayout.setRefreshing(false);
-
                         // Shows the success screen with type "2"; its text is the server's
                         // error.desc when that is non-empty and otherwise the local storeDeleted
                         // string.
@@ -374,16 +392,40 @@
                         i.putExtra("desc", successResponse.getError().getDesc() != null && !successResponse.getError().getDesc().isEmpty() ? successResponse.getError().getDesc() :
                                 getResources().getString(R.string.storeDeleted));
                         i.putExtra("type", "2");
-                        // The parameter is the same object the adapter handed to onSettingClick,
-                        // so this removes the tapped entry without reloading.
-                        storesArrayList.remove(stores);
-                        storesAdapter.notifyDataSetChanged();
+                        removeStore(stores);
 
                         startActivity(i);
 
                     }
                 });
-
+        deleteSubscriptions.add(deleteSubscription);
+    }
+
+    /**
+     * Called once per delete, when it completed or failed.
+     */
+    private void onDeleteFinished() {
+        pendingDeletes--;
+        swipeRefreshLayout.setRefreshing(isLoadingStores() || pendingDeletes > 0);
+    }
+
+    /**
+     * Removes by id, because a fetch that finished during the delete has put new objects in the
+     * list.
+     */
+    private void removeStore(Stores stores) {
+        String deletedId = String.valueOf(stores.getId());
+        for (int i = storesArrayList.size() - 1; i >= 0; i--) {
+            if (deletedId.equals(String.valueOf(storesArrayList.get(i).getId()))) {
+                storesArrayList.remove(i);
+            }
+        }
+        showStores();
+
+        // A fetch still running may answer with the deleted store, so it is started again.
+        if (isLoadingStores()) {
+            getStores();
+        }
     }
 
 
@@ -411,6 +453,7 @@
         if (subscription != null) {
             subscription.unsubscribe();
         }
+        deleteSubscriptions.unsubscribe();
         super.onDestroy();
     }
 
@@ -426,9 +469,8 @@
         if (100 == requestCode) {
 
             // The list reloads only for RESULT_OK with an "update" extra of exactly "true"; any
-            // other result leaves it as it is. It is cleared first because getStores appends.
+            // other result leaves it as it is. The old stores stay visible until the answer comes.
             if (resultCode == RESULT_OK && data.getStringExtra("update") != null && data.getStringExtra("update").equals("true")) {
-                storesArrayList.clear();
                 getStores();
             }
         }
